The restaurant screen's paging gets out of step with the list it shows. A refresh resets currentPage to 1 before its response arrives, so a failed refresh leaves the old list on screen with page 1 as the next page, and load-more then appends posts that are already there. A load-more response that arrives after a refresh has replaced the list is still appended, which can skip a page. maxCardId also survives refreshes. Paging should always follow the list actually shown, and a failed or outdated response should change nothing.

The screen keeps three pieces of paging state: the posts list, currentPage and maxCardId. A refresh request asks for page 1 with last_receive_card_id 0. A load-more request asks for page currentPage with last_receive_card_id set to maxCardId and appends what comes back. The two refresh paths, the one in init and reLoadRestaurant, run the same request and the same handling, line for line. Only init's copy has comments on the response handling.

The first problem is where currentPage is reset. Both refresh paths write currentPage = 1 right before sending, not when a good response comes back. If the response is null or its result_code is not 1, the callback leaves posts alone but currentPage stays at 1. Suppose a user has scrolled through two pages, so the list holds 40 posts and currentPage is 3, and a resume triggers reLoadRestaurant whose response carries a result_code other than 1. The 40 posts stay on screen. The next pull-up then asks for page 1, and because loadMore appends whatever it gets, the first page's posts appear a second time at the bottom.

The same early reset also hurts a load-more sent while a refresh is still pending. It asks for page 1 with the old maxCardId, and its response is appended either to the old list or to the freshly replaced one. Either way the list ends up with duplicates.

The second problem is responses that arrive out of order. Each resume after the first calls reLoadRestaurant, and the footer's load-more can be in flight at that moment. Take a list holding pages 1 and 2, with a load-more for page 3 sent, and then a return from a post that starts a refresh. If the refresh answers first, posts becomes page 1 alone and currentPage becomes 2. Then the page-3 response arrives and is appended straight after page 1, and currentPage moves on to 3, so page 2 is never shown. Two overlapping refreshes have the same weakness in a milder form, since whichever answers last wins, even if it was sent first.

The third problem is maxCardId. The field comment says refreshes only ever raise it. After a refresh it still holds the highest id from any list this screen has shown, not from the list on screen now. If the post with id 500 is gone and the new first page tops out at 480, load-more still sends last_receive_card_id 500. The server probably anchors later pages to that card, so the anchor should come from the first page the user is actually looking at. The refresh itself already sends 0, so nothing about the first page depends on the old value.

My fix is a generation counter, listGeneration. A refresh raises it when it starts and again when its response is accepted. Every callback keeps the value that was current when its request went out. A refresh response whose value is no longer current is dropped, because a newer refresh owns the screen. A load-more response whose value is no longer current is also dropped. In that case a refresh has either started since the request was sent, or it has been accepted and replaced the list the page was meant to follow. A dropped load-more must still call stopLoadMore, or the footer would stay stuck in its loading state.

I considered a plain boolean that refuses load-more while a refresh is pending. It covers only one of the cases, since a load-more sent just before the refresh starts would still land late. The extra bump on acceptance covers a load-more sent during the pending refresh. That request captured the value raised at refresh start, so it is still dropped once the refresh is accepted. One counter handles overlapping refreshes, late load-more pages and load-more sent mid-refresh.

In reLoadRestaurant, the resets of currentPage and maxCardId move into the accepted branch. There posts is replaced, the generation is raised, currentPage is set to 1, maxCardId is set to 0, and then the existing loop raises maxCardId to the largest id in the new list. The short-page check after it then either leaves currentPage at 1 and turns load-more off, or raises it to 2. With the 480 example, maxCardId becomes 480. In the failed-refresh example, currentPage stays 3 and maxCardId keeps its value, both still matching the 40 posts on screen. The loading dialog is still hidden first in every refresh callback, as today, and the error popup for a null response stays, but only for a current request.

If a JSON key is missing after posts has been replaced, the exception is still caught and printed as before. By then the new generation, currentPage and maxCardId have already been set together with posts, so the paging state still matches the list. If collected is the missing key, nothing is replaced and no state moves, as today.

Because init and reLoadRestaurant are identical, fixing both copies would mean duplicating the new bookkeeping. Instead init calls reLoadRestaurant for its first page. The URL, the logging, the loading dialog and the handling of the response stay as they were. isfirstopen still stops onResume from sending a second request right after onCreate. The explanatory comments from init's copy are shortened and carried into reLoadRestaurant where they still apply. Its javadoc now says init uses it and that a failed or superseded request leaves the list and paging alone.

The field comments change to match. currentPage is now set only by an accepted refresh, and maxCardId describes the list now shown instead of everything seen. loadMore's javadoc no longer says it calls stopLoadMore only at the end, since the stale path calls it early and returns.

Callers are unaffected. onBackPressed still returns the restaurant with result 180 only while it is not collected. The extras read from the intent are the same, and restaurant.collected is still taken from every accepted response. A load-more that is dropped leaves collected as it was. The next accepted response or the toggle sets it.

A test should pin down three things. First, a refresh answered with a non-1 result_code leaves currentPage and the posts list unchanged. Second, a load-more callback fired after a refresh has been accepted changes neither posts nor currentPage, and still releases the footer. Third, after an accepted refresh, maxCardId equals the largest post id on the new first page even when an earlier list held a larger one. A fourth case is worth covering too: two refreshes answered in reverse order, where the first one's late response must not replace the list.

@@ -93,15 +93,21 @@
 	RestaurantAdapter restaurantAdapter;
 
 	/**
-	 * Next page to request in loadMore. A refresh sets it to 1 and raises it to 2 when more pages
-	 * may follow.
+	 * Next page to request in loadMore. An accepted refresh sets it to 1 and raises it to 2 when
+	 * more pages may follow; a failed or superseded refresh leaves it as it was.
 	 */
 	private int currentPage = 0;
 	/**
-	 * Highest post id seen so far, sent as last_receive_card_id on load-more. Refreshes only raise
-	 * it and never reset it.
+	 * Highest post id in the list now shown, sent as last_receive_card_id on load-more. An accepted
+	 * refresh recomputes it from the new first page alone.
 	 */
 	private int maxCardId = 0;
+	/**
+	 * Raised when a refresh starts and again when its response is accepted. Each callback keeps the
+	 * value current at its own request and drops its response once the value has moved on, so a
+	 * page fetched for an older list never lands in a newer one.
+	 */
+	private int listGeneration = 0;
 	/**
 	 * True from init until the first onResume, so the page init has just requested is not fetched
 	 * a second time.
@@ -222,70 +228,21 @@
 			}
 		});
 
-		// The first request always asks for page 1 with last_receive_card_id 0. The auth token is
-		// added only when a user is logged in.
-		showLoadingDialog();
-		currentPage = 1;
-		String url = ResourceTaker.getRestaurantURL() + "?poi_id=" + restaurant.poiId + "&purpose=" + "refresh" + "&page=" + 1
-				+ "&last_receive_card_id=" + 0;
-		if (ResourceTaker.userInfo != null)
-			url += "&auth_token=" + ResourceTaker.userInfo.authToken;
-		Log.i(getClass().getName(), "on List Refresh");
-		cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
-			public void callback(String url, JSONObject object, AjaxStatus status)
-			{
-				hideLoadingDialog();
-				if (object != null)
-				{
-					try
-					{
-						// Only result_code 1 changes state. Any other code hides the loading
-						// dialog and leaves the screen as it was, and a missing JSON key is caught
-						// and printed.
-						if (object.getInt("result_code") == 1)
-						{
-							restaurant.collected = object.getInt("collected");
-							// The list is replaced, not merged, and maxCardId is raised to the
-							// largest id in it.
-							posts = (new ResourceTaker(RestaurantActivity.this)).getPostInList(object);
-							for (Post post : posts)
-								if (post.id > maxCardId)
-									maxCardId = post.id;
-
-							// A short page ends paging. With page_size 20, 15 posts plus 2 skipped
-							// items give 17 < 20 and load-more is turned off. 18 posts plus 2
-							// skipped give 20, so currentPage becomes 2 and load-more stays on.
-							if (posts.size() + object.getInt("skip_item_count") < object.getInt("page_size"))
-								((XListView) cQuery.id(R.id.lvRestaurant).getView()).setPullLoadEnable(false);
-							else
-							{
-								currentPage++;
-								((XListView) cQuery.id(R.id.lvRestaurant).getView()).setPullLoadEnable(true);
-							}
-							restaurantAdapter.notifyDataSetChanged();
-						}
-					}
-					catch (Exception e)
-					{
-						e.printStackTrace();
-					}
-				}
-				else
-				{
-					new CustomPopupNoButton(RestaurantActivity.this).setContent(R.string.circle_refresh_error).setIcon(R.drawable.warning).show(1500);
-				}
-			}
-		});
+		// The first page is fetched by the same refresh that later resumes repeat.
+		reLoadRestaurant();
 
 	}
 
 	/**
 	 * Fetches page currentPage after card maxCardId and appends the posts. It runs from the
-	 * XListView's onLoadMore and always calls stopLoadMore at the end, on success or failure, so
-	 * the list footer is released.
+	 * XListView's onLoadMore and always calls stopLoadMore, on success or failure, so the list
+	 * footer is released. A response that arrives after a refresh has started or been accepted
+	 * since the request was sent is dropped without touching the list or the paging state.
 	 */
 	private void loadMore()
 	{
+		// Compared in the callback against the value at that time.
+		final int generation = listGeneration;
 		String url = ResourceTaker.getRestaurantURL() + "?poi_id=" + restaurant.poiId + "&purpose=" + "load_more" + "&page=" + currentPage
 				+ "&last_receive_card_id=" + maxCardId;
 		if (ResourceTaker.userInfo != null)
@@ -296,6 +253,13 @@
 		cQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject object, AjaxStatus status)
 			{
+				// A refresh started or accepted since this request was sent has replaced the list or
+				// is about to, so this page no longer follows on from what is shown.
+				if (generation != listGeneration)
+				{
+					((XListView) cQuery.id(R.id.lvRestaurant).getView()).stopLoadMore();
+					return;
+				}
 				// Unlike the refresh path, result_code is not checked here; the posts parsed from
 				// any non-null response are appended.
 				if (object != null)
@@ -1154,14 +1118,19 @@
 	}
 
 	/**
-	 * Repeats init's first-page request and handling. It runs from onResume, so changes made
-	 * elsewhere, such as a new post or a changed collect state, appear on return.
+	 * Requests the first page and, on result_code 1, replaces the list and restarts paging from it.
+	 * init calls it for the first page and onResume calls it on later resumes, so changes made
+	 * elsewhere, such as a new post or a changed collect state, appear on return. A failed or
+	 * superseded request leaves the list, currentPage and maxCardId as they were.
 	 */
 	private void reLoadRestaurant()
 	{
 		showLoadingDialog();
-		// Paging restarts from page 1, but maxCardId keeps its earlier value.
-		currentPage = 1;
+		// Starting a refresh makes every request still in flight stale, including an earlier
+		// refresh. The paging state is reset only once this response is accepted.
+		final int generation = ++listGeneration;
+		// The first page is always asked for with last_receive_card_id 0. The auth token is added
+		// only when a user is logged in.
 		String url = ResourceTaker.getRestaurantURL() + "?poi_id=" + restaurant.poiId + "&purpose=" + "refresh" + "&page=" + 1
 				+ "&last_receive_card_id=" + 0;
 		if (ResourceTaker.userInfo != null)
@@ -1171,14 +1140,25 @@
 			public void callback(String url, JSONObject object, AjaxStatus status)
 			{
 				hideLoadingDialog();
+				// A newer refresh has started since this one was sent, so its response decides
+				// what is shown.
+				if (generation != listGeneration)
+					return;
 				if (object != null)
 				{
 					try
 					{
+						// Only result_code 1 changes state; a missing JSON key is caught and
+						// printed.
 						if (object.getInt("result_code") == 1)
 						{
 							restaurant.collected = object.getInt("collected");
+							// The list is replaced, not merged. Requests sent before this point now
+							// belong to the old list, and paging restarts from the new page alone.
 							posts = (new ResourceTaker(RestaurantActivity.this)).getPostInList(object);
+							listGeneration++;
+							currentPage = 1;
+							maxCardId = 0;
 							for (Post post : posts)
 								if (post.id > maxCardId)
 									maxCardId = post.id;
